The example's main method only ever exercises the supplementary-sign task log, although storeTaskLog and openTaskLog already handle the signcard log too. I want to pick the log's task category from the first command-line argument, with no argument behaving exactly as today. The view grant must follow the chosen log. The run should also print which log form it opens, so both logs can be walked through by hand.

Today main hardcodes "wtpm_supsign" in two calls, storeTaskLog and openTaskLog, and the view grant names "wtpm_supsigntasklog" as a literal. Both helpers already take a taskCategory, and any category other than wtpm_supsign switches them to the signcard entities. That path is never driven from main, so the only way to see the signcard log as a user would is to edit the source. The grant is the awkward part. It is written as a literal entity number, so passing a different category to the two helpers would open wtpm_signcardtasklog while the grant still covers wtpm_supsigntasklog. The desc click would then be cancelled with the error the comment warns about.

I plan to read the category from args[0], falling back to "wtpm_supsign", and pass that one value to storeTaskLog, the grant and openTaskLog. To keep the grant and the opened form in step, I will move the ternary in openTaskLog into a small public static helper that maps a category to its log form id. openTaskLog and the grant will both call it. I could copy the ternary into main instead, but then the rule would live in three places, counting storeTaskLog's prefix. A shared helper means the grant can never name a different entity from the one opened. storeTaskLog keeps its own prefix logic because it builds three entity names from the prefix, not a form id.

The bill half of main stays as it is. storeSupSignData and openSupSignBill have nothing to do with the task category, so I will say so in the comment to avoid suggesting that the argument switches the bill. The existing comments about detail 203, exception row 300 and failtab still hold for the signcard log, because storeTaskLog saves the same ids under either prefix. That the signcard log form offers the same tabap, failtab and desc controls is probably so, given that storeTaskLog and openTaskLog already treat the two alike, but it still has to be checked by running the example with the argument. I also add one printed line naming the log form, so the output says which log it describes.

Edge cases follow the existing rule exactly. An empty string or any misspelt category is not equal to "wtpm_supsign" and selects the signcard log, the same as storeTaskLog already does. Extra arguments are ignored. A test should pin down that the helper returns "wtpm_supsigntasklog" for "wtpm_supsign" and "wtpm_signcardtasklog" for anything else, and that openTaskLog still opens the same form ids as before.

With no arguments, the present code stores supsign rows, grants on wtpm_supsigntasklog and opens that form. The new code does the same and first prints "task log: wtpm_supsigntasklog". With the argument "wtpm_signcard", the present code ignores it and walks the supsign log. The new code stores wtpm_signcardtasklog, wtpm_signcardtaskdetail and wtpm_signcardexdetail rows, grants view on wtpm_signcardtasklog, prints "task log: wtpm_signcardtasklog" and opens that form.

@@ -45,13 +45,19 @@
 		// The grant saved below names user 1, so user 1 must be the current user for the grant to
 		// apply.
 		RequestContext.get().setCurrUserId(1L);
-		storeTaskLog("wtpm_supsign");
+		// The first argument, if given, picks the task category of the log part. Any category
+		// other than wtpm_supsign selects the signcard log, as storeTaskLog and openTaskLog do.
+		// The bill part further down always uses the supplementary-sign bill.
+		String taskCategory = args.length > 0 ? args[0] : "wtpm_supsign";
+		System.out.println("task log: " + taskLogFormId(taskCategory));
+		storeTaskLog(taskCategory);
 		// Without this grant, clicking desc is cancelled with an error, as the forms test shows,
-		// so the grant is stored before the link is clicked.
-		save(row("perm_viewgrant", "userid", 1L, "appnumber", "wtam", "entitynumber", "wtpm_supsigntasklog"));
+		// so the grant is stored before the link is clicked. It names the same log entity that
+		// openTaskLog opens for this category.
+		save(row("perm_viewgrant", "userid", 1L, "appnumber", "wtam", "entitynumber", taskLogFormId(taskCategory)));
 		// task_failedattperson opens the log with failtab active and only detail 203 listed, as
 		// the forms test asserts.
-		FormView logView = openTaskLog("wtpm_supsign", "task_failedattperson");
+		FormView logView = openTaskLog(taskCategory, "task_failedattperson");
 		Tab tab = logView.getControl("tabap");
 		for (Control page : tab.getItems()) {
 			System.out.println("tab " + page.getKey() + ": " + ((TabPage) page).getText());
@@ -125,10 +131,16 @@
 				"msg", "no rule in force"));
 	}
 
+	// The task log form, and entity, for a category. Any category other than wtpm_supsign maps to
+	// the signcard log, matching the prefix rule in storeTaskLog.
+	public static String taskLogFormId(String taskCategory) {
+		return "wtpm_supsign".equals(taskCategory) ? "wtpm_supsigntasklog" : "wtpm_signcardtasklog";
+	}
+
 	// Opens the task log as the log list does when one of its fields is clicked.
 	public static FormView openTaskLog(String taskCategory, String tabKey) {
 		BillShowParameter parameter = new BillShowParameter();
-		parameter.setFormId("wtpm_supsign".equals(taskCategory) ? "wtpm_supsigntasklog" : "wtpm_signcardtasklog");
+		parameter.setFormId(taskLogFormId(taskCategory));
 		// 100 is the id of the log that storeTaskLog saved.
 		parameter.setPkId(100L);
 		// tabkey is the name of the clicked log field. An unknown key gives an empty list, as the
